When a sign command fails or loses data in TlvSignCommand, there is little to go on. A bad key handle or extension is not identified by its position, either when decoding or when validating. A known element that is still unread once the extensions are done is dropped in silence.

Make these cases diagnosable: log the failing entry's position, warn about such a leftover element, include the position in the null-entry messages, and offer an optional trace of a command's makeup without its contents. The toString output also lacks a comma before mTlvExtensionList. Accepted input and exception types must stay as they are.

I start from what someone debugging a rejected sign command has in hand. The command carries two repeated parts, key handles and extensions, and both are handled in loops that know the position of the current entry but never tell anyone. When one entry is bad, the exception leaves the loop and the position is lost with it.

On the decoding side, each pass of the key handle loop builds a TlvKeyHandle from decoder.getTlv() and adds it to mTlvKeyHandleList. If the third handle is malformed, whatever the child constructor or the decoder throws goes straight out. The stack trace probably names the child class, but it looks the same for the first handle and the third. The extension loop has the same problem across its critical and normal branches.

Validation repeats the pattern. A null entry produces "tlvKeyHandle is NULL" or "tlvExtension is NULL" with no index, and a non-null entry that fails its own validate gives no hint of where it sits in the list. For a builder fed from a long list, that means checking every entry by hand.

The quietest case is at the end of decoding. The extension loop runs while the next tag is 15889 or 15890, and then the constructor simply finishes. Nothing checks whether another element is waiting. If a key handle follows an extension, it is never read and the object looks complete. That is worse for diagnosis than an exception, because nothing points at the loss.

Take data whose tail is a key handle (10241), a normal extension (15890) and another key handle (10241). Under the present lines the handle loop stops at the extension, the extension loop stops at the second handle, and the constructor returns with one handle in the list. Under the new lines the result is the same object, but a warning says "Ignored element with tag 10241 left over after decoding the sign command".

I considered throwing in that case. It would be stricter, but it would reject input that is accepted today, and this work is about seeing what happens rather than altering what is allowed. So logUnreadElement only warns. It asks decoder.isTag about the four tags in sTagsBeforeExtensions, which is the same query the loops already make, so it consumes nothing. The loops already ask isTag after the final element has been taken, so asking again at the end of the data should be equally safe.

This check has limits that I accept. It looks only at the next element, so it reports one leftover and not everything behind it. It also covers only the optional tags this class spells out as numbers; an unknown tag, or a repeated mandatory element, still passes without a warning. Reporting arbitrary leftovers would need the decoder to expose its remaining data, and I do not want to assume it has such a method.

For failing entries I catch RuntimeException around the single entry, log, and rethrow the same exception object. Wrapping it in a new exception with the index in its message would read nicely, but callers could then receive a different type than they do now. Catching RuntimeException is enough for this purpose, and errors are left alone. In the decoding loops I need no counter: a failed entry has not been added, so the size of the list at that moment is the zero-based index of the culprit.

In validate I do need the index, so both loops become counted loops over the list. The order of checks stays the same: each entry is tested for null first and validated second, and the first failure ends the run. With a key handle list of a good entry, a null and another good entry, the present text is "tlvKeyHandle is NULL"; the new text is "tlvKeyHandle is NULL at index 1". The old wording survives as a prefix, although code that compares the whole message would notice the difference. For a null entry I add no log line, since the exception text already carries the position.

What goes into the log needs some care. The class handles tokens and key handles, so the messages contain only a list name, an index, an exception class name, a tag number, a byte length, presence flags and counts. For the same reason logEntryFailure writes the exception's class name and not its message or stack trace: the child's message could quote data, and the full exception still reaches the caller because it is rethrown.

The trace from logLayout is there to compare the two directions. Encoding and decoding each report the byte length, which optional elements are present, and how many handles and extensions there are. If one side reports two handles and the other reports one, the loss is located at once. It sits behind isLoggable at FINE, so the string is not built in normal operation. A null list and an empty one both count as 0, which is right here because neither contributes any bytes. In encode I hold the result in a local variable so its length can be reported, and the bytes returned are exactly what the encoder produced.

I use java.util.logging because it belongs to the standard library and needs no new dependency. A project-wide logging helper may well exist, and moving to it later would touch only three small methods, the logger field and the imports. Warnings are normally visible by default, while FINE has to be switched on, which matches how urgent each kind of message is.

The toString fix is minor but belongs with the rest, since that string exists to be read by people. At present the key handle list runs straight into " mTlvExtensionList = " with only a space, whereas the neighbouring fields are separated by a comma. I add the comma and leave everything else in the string untouched. Anything that parses this text would be affected, though it is probably only ever printed.

Tests should attach a handler to the class's logger. One should decode data with a key handle after an extension and expect the warning with tag 10241 and an unchanged object; a well-ordered command should produce no warning. Another should decode a malformed second handle and expect index 1 in the log along with the same exception type as before. The null-entry messages should be checked for both lists, and a round trip through encode and decode should give identical bytes with FINE enabled and disabled.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.samsung.android.authfw.pass.common.utils.Preconditions;
 
@@ -36,6 +38,17 @@
    * encoding writes.
    */
   private static final short sTag = 13315;
+
+  /**
+   * Messages written here name elements, positions and sizes, never element contents.
+   */
+  private static final Logger sLogger = Logger.getLogger( TlvSignCommand.class.getName() );
+
+  /**
+   * Tags of the optional elements that are read before the extensions. One of these still waiting
+   * after the extensions is out of order or repeated.
+   */
+  private static final short[] sTagsBeforeExtensions = { 10244, 10256, 10243, 10241 };
 
   /**
    * Authenticator index, final challenge and key handle access token are mandatory. They are
@@ -125,7 +138,16 @@
 
       do
       {
-        this.mTlvKeyHandleList.add( new TlvKeyHandle( decoder.getTlv() ) );
+        try
+        {
+          this.mTlvKeyHandleList.add( new TlvKeyHandle( decoder.getTlv() ) );
+        }
+        catch ( RuntimeException e )
+        {
+          // the failed entry was not added, so the size is its index
+          logEntryFailure( "decode", "mTlvKeyHandleList", this.mTlvKeyHandleList.size(), e );
+          throw e;
+        }
       }
       while ( decoder.isTag( (short) 10241 ) );
     }
@@ -141,19 +163,76 @@
       // TlvExtensionNormal and TlvExtensionCritical.
       do
       {
-        if ( decoder.isTag( (short) 15889 ) )
-        {
-          this.mTlvExtensionList.add(
-              new TlvExtensionCritical( decoder.getTlv() ) );
-        }
-        else
-        {
-          this.mTlvExtensionList.add(
-              new TlvExtensionNormal( decoder.getTlv() ) );
+        try
+        {
+          if ( decoder.isTag( (short) 15889 ) )
+          {
+            this.mTlvExtensionList.add(
+                new TlvExtensionCritical( decoder.getTlv() ) );
+          }
+          else
+          {
+            this.mTlvExtensionList.add(
+                new TlvExtensionNormal( decoder.getTlv() ) );
+          }
+        }
+        catch ( RuntimeException e )
+        {
+          logEntryFailure( "decode", "mTlvExtensionList", this.mTlvExtensionList.size(), e );
+          throw e;
         }
       }
       while ( decoder.isTag( (short) 15889 )
           || decoder.isTag( (short) 15890 ) );
+    }
+
+    logUnreadElement( decoder );
+    logLayout( "Decoded", data );
+  }
+
+  /**
+   * Records which list entry failed. Only the exception's class is logged, because its message
+   * could quote element contents; the caller rethrows the exception itself.
+   */
+  private static void logEntryFailure( String action, String listName, int index, RuntimeException e )
+  {
+    sLogger.warning( "Failed to " + action + " " + listName + " entry at index " + index
+        + ": " + e.getClass().getName() );
+  }
+
+  /**
+   * Warns when a known element is next in the data although decoding is done. Such an element is
+   * ignored, not rejected. Only the next element is looked at.
+   */
+  private static void logUnreadElement( TlvDecoder decoder )
+  {
+    for ( short tag : sTagsBeforeExtensions )
+    {
+      if ( decoder.isTag( tag ) )
+      {
+        sLogger.warning( "Ignored element with tag " + tag
+            + " left over after decoding the sign command" );
+        return;
+      }
+    }
+  }
+
+  /**
+   * Traces the size of the encoded form, which optional elements are present and how many list
+   * entries there are, so that the encoding and decoding sides can be compared.
+   */
+  private void logLayout( String action, byte[] bytes )
+  {
+    if ( sLogger.isLoggable( Level.FINE ) )
+    {
+      sLogger.fine( action + " sign command: length = " + bytes.length
+          + ", has mTlvAppId = " + ( null != this.mTlvAppId )
+          + ", has mTlvTransactionContent = " + ( null != this.mTlvTransactionContent )
+          + ", has mTlvUserVerifyToken = " + ( null != this.mTlvUserVerifyToken )
+          + ", key handles = "
+          + ( null == this.mTlvKeyHandleList ? 0 : this.mTlvKeyHandleList.size() )
+          + ", extensions = "
+          + ( null == this.mTlvExtensionList ? 0 : this.mTlvExtensionList.size() ) );
     }
   }
 
@@ -221,7 +300,9 @@
       }
     }
 
-    return encoder.encode();
+    byte[] encoded = encoder.encode();
+    logLayout( "Encoded", encoded );
+    return encoded;
   }
 
   public TlvAppId getTlvAppId()
@@ -292,7 +373,7 @@
         + ", mTlvKeyHandleAccessToken = " + this.mTlvKeyHandleAccessToken
         + ", mTlvUserVerifyToken = " + this.mTlvUserVerifyToken
         + ", mTlvKeyHandleList = " + this.mTlvKeyHandleList
-        + " mTlvExtensionList = " + this.mTlvExtensionList
+        + ", mTlvExtensionList = " + this.mTlvExtensionList
         + " }";
   }
 
@@ -329,19 +410,39 @@
 
     if ( null != this.mTlvKeyHandleList )
     {
-      for ( TlvKeyHandle keyhandle : this.mTlvKeyHandleList )
-      {
-        Preconditions.checkNotNull( keyhandle, "tlvKeyHandle is NULL" );
-        keyhandle.validate();
+      for ( int i = 0; i < this.mTlvKeyHandleList.size(); i++ )
+      {
+        TlvKeyHandle keyhandle = this.mTlvKeyHandleList.get( i );
+        Preconditions.checkNotNull( keyhandle, "tlvKeyHandle is NULL at index " + i );
+
+        try
+        {
+          keyhandle.validate();
+        }
+        catch ( RuntimeException e )
+        {
+          logEntryFailure( "validate", "mTlvKeyHandleList", i, e );
+          throw e;
+        }
       }
     }
 
     if ( null != this.mTlvExtensionList )
     {
-      for ( TlvExtension extension : this.mTlvExtensionList )
-      {
-        Preconditions.checkNotNull( extension, "tlvExtension is NULL" );
-        extension.validate();
+      for ( int i = 0; i < this.mTlvExtensionList.size(); i++ )
+      {
+        TlvExtension extension = this.mTlvExtensionList.get( i );
+        Preconditions.checkNotNull( extension, "tlvExtension is NULL at index " + i );
+
+        try
+        {
+          extension.validate();
+        }
+        catch ( RuntimeException e )
+        {
+          logEntryFailure( "validate", "mTlvExtensionList", i, e );
+          throw e;
+        }
       }
     }
   }
